The WeChat plugin test only half covers two behaviours it claims to check. Thumbnails are said to be fitted to 150 pixels, but the only check is a wide 300 by 200 picture's width. Its height is never checked, and a picture taller than it is wide is never tried. WeChat's answer is followed back to the page exactly once, through a callback named "cb", so a page that names its callback differently is untested. The test should pin down that a thumbnail keeps its proportions in both directions and that the answer reaches whatever callback the page names.

Today the single test method builds a `PageBridge`, initialises the plugin, installs a fake WeChat package and then shares five times. It reads each request from the API's `mLastReq` through `sent`. Only the first share, a web page with a 300 by 200 PNG, is followed through WeChat's answer. The test takes the next started activity, confirms the package manager resolves it, builds `WXEntryActivity` from it and expects `page.js()` to be `cb(0);`.

The thumbnail checks are thin. For the 300 by 200 picture the test asserts a width of 150 and nothing else. For the 150 by 150 square it asserts a height of 150 and nothing else. The header promises "a thumbnail fitted to 150 pixels". Neither check tells us whether that fitting keeps the picture's proportions. A plugin that stretched every thumbnail to 150 by 150, or that always scaled to a width of 150 whatever the shape, would pass both. A picture taller than it is wide is the case that separates these possibilities, and it never appears.

The answer path has a similar blind spot. Every share passes "cb" as the callback, and the only answer followed ends in `cb(0);`. If the reply path ignored the name the page handed to `shareContent` and always wrote "cb", nothing here would notice. Pages name their own callbacks, so that name has to travel from the share to the reply.

I want the test to follow the answer for more than one share and to decode thumbnails in more than one place. The inline code for both is already several lines long, so I pull it into small helpers. `answer(page)` takes the next started activity, asserts it exists and resolves to an activity declared for the app, builds and sets up `WXEntryActivity` with it, and returns `page.js()`. `thumb(req)` decodes `req.message.thumbData` into a `Bitmap`. `weixin(page)` installs the package info for "com.tencent.mm" on the page's package manager, the three lines the first test writes out inline. The original comments about resolving the intent and delivering the reply move into `answer`, so they stay next to the code they describe.

With the helpers in place, the first share asserts the 300 by 200 thumbnail at 150 wide and also 100 high, and it expects `answer(page)` to return `cb(0);`. The returned string is the same one `page.js()` gave before, so that check is unchanged. The square now asserts both width and height of 150 instead of height alone. That matches its comment that such a thumbnail "is sent as it is".

The tall picture and the second callback name go into a new test method rather than the existing sequence. A fresh `PageBridge` gives a clean page, so `page.js()` holds only this share's reply. I do not have to reason about whether it clears between calls or accumulates, which the existing method never shows. Appending another share and answer to the first method would depend on that.

The new method initialises with "wx01" and installs WeChat through `weixin`. It confirms `isWeixinInstalled` answers "true" and shares a 200 by 300 PNG as a web page to scene 0, using "shared" as the callback. It reuses the "http://w/p" address the first share already uses, so no new address enters the test. It reads the request with `sent(page, null)`, because this page's API has not sent anything yet. It then checks the scene, the webpage URL, a thumbnail of 150 high and 100 wide, and that `answer(page)` returns `shared(0);`.

Here are the expected values. Under the present lines, the 300 by 200 share is only checked for width 150, so a 150 by 150 stretched thumbnail passes. With the new assertions, that stretch fails on height, because 200 scaled by the same factor of one half is 100. For the 200 by 300 picture, fitting within 150 pixels means the longer side, the height, becomes 150. The width scales by the same half, giving 100. If the plugin only ever scaled to a width of 150, the tall thumbnail would come back 150 by 225 and fail both checks.

I rely on `ImageCompressorTest.image` taking width before height. The existing comment reads "The 300 by 200 picture comes back 150 wide" for a call with 300 then 200, which supports that order. The 100 pixel expectations also assume the plugin scales both sides by one factor. That is probably what "fitted" means here and what the square's "sent as it is" comment implies, but these assertions are exactly what will tell us if it does not.

Some things I leave alone. `sent` keeps its reference comparison and signature. The text, video and unreachable-image shares keep every assertion they have. The `isWeixinInstalled` check before installation stays in the first test, so the "false" case is still covered there. The first test still expects `cb(0);` for its own callback, and `answer` adds one check that was implicit before: that an activity was started at all, so a missing reply fails with a clear null rather than later inside `resolveActivity`.

Imports need nothing new. `Intent`, `PackageInfo`, `Bitmap`, `BitmapFactory`, `Robolectric`, `WXEntryActivity` and `shadowOf` are all already imported. They are still used, now inside the helpers.

The header comment also needs a sentence saying the answer is followed to whichever callback the page names, and that a tall picture is fitted by its height as a wide one is by its width. Otherwise it would describe less than the file checks.

@@ -2,8 +2,9 @@
  * This test checks the request the WeChat plugin builds for each media type: the scene, title,
  * description, media object and a thumbnail fitted to 150 pixels. Each request is read from the
  * API's mLastReq by reflection. It also follows WeChat's answer, which starts WXEntryActivity,
- * back to the page's callback. mediaType 0 is text, 1 an image, 2 a web page, 3 an image given by
- * imageUrl and 4 a video.
+ * back to the page's callback, whatever name the page gives that callback. A thumbnail keeps its
+ * proportions: a wide picture is fitted by its width and a tall one by its height. mediaType 0 is
+ * text, 1 an image, 2 a web page, 3 an image given by imageUrl and 4 a video.
  */
 package com.jaltatia.mobile.hybridframework.plugin;
 
@@ -47,15 +48,38 @@
 		return ReflectionHelpers.getField(api, "mLastReq");
 	}
 
+	/** Installs a package under WeChat's name, so the plugin finds WeChat on the device. */
+	private static void weixin(PageBridge page) {
+		PackageInfo weixin = new PackageInfo();
+		weixin.packageName = "com.tencent.mm";
+		shadowOf(page.app.getPackageManager()).installPackage(weixin);
+	}
+
+	/** The thumbnail a request carries, decoded. */
+	private static Bitmap thumb(SendMessageToWX.Req req) {
+		return BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+	}
+
+	/** Follows WeChat's answer to the last share into WXEntryActivity and returns what the page received. */
+	private static String answer(PageBridge page) {
+		// WeChat answers by starting the app's WXEntryActivity, which calls the page back
+		Intent answer = shadowOf(page.app.getApplication()).getNextStartedActivity();
+		assertNotNull(answer);
+		// resolveActivity only finds the started intent if it names an activity declared for the
+		// app.
+		assertNotNull(page.app.getPackageManager().resolveActivity(answer, 0));
+		// Building and setting up WXEntryActivity with that intent delivers the reply.
+		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+		return page.js();
+	}
+
 	@Test
 	public void sharesBuildTheRequest() throws Exception {
 		PageBridge page = new PageBridge();
 		// init with the app id answers "true" even while WeChat is not installed.
 		assertEquals("true", page.exec(wechat.class, "init", "wx01"));
 		assertEquals("false", page.exec(wechat.class, "isWeixinInstalled"));
-		PackageInfo weixin = new PackageInfo();
-		weixin.packageName = "com.tencent.mm";
-		shadowOf(page.app.getPackageManager()).installPackage(weixin);
+		weixin(page);
 		assertEquals("true", page.exec(wechat.class, "isWeixinInstalled"));
 
 		String image = ImageCompressorTest.image(Bitmap.CompressFormat.PNG, 300, 200).getAbsolutePath();
@@ -68,18 +92,12 @@
 		assertEquals("T", req.message.title);
 		assertEquals("C", req.message.description);
 		assertEquals("http://w/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-		// The 300 by 200 picture comes back 150 wide.
+		Bitmap thumb = thumb(req);
+		// The 300 by 200 picture comes back 150 wide and, keeping its proportions, 100 high.
 		assertEquals(150, thumb.getWidth());
-		// WeChat answers by starting the app's WXEntryActivity, which calls the page back
-		Intent answer = shadowOf(page.app.getApplication()).getNextStartedActivity();
-		// resolveActivity only finds the started intent if it names an activity declared for the
-		// app.
-		assertNotNull(page.app.getPackageManager().resolveActivity(answer, 0));
-		// Building and setting up WXEntryActivity with that intent delivers the reply, and the
-		// page receives cb(0);.
-		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-		assertEquals("cb(0);", page.js());
+		assertEquals(100, thumb.getHeight());
+		// WeChat's answer reaches the page, which receives cb(0);.
+		assertEquals("cb(0);", answer(page));
 
 		// without content the default text describes; without a picture there is no thumbnail
 		page.exec(wechat.class, "shareContent", "{\"mediaType\":\"0\",\"scene\":\"0\",\"content\":\"\","
@@ -103,8 +121,10 @@
 		String square = ImageCompressorTest.image(Bitmap.CompressFormat.PNG, 150, 150).getAbsolutePath();
 		page.exec(wechat.class, "shareContent", "{\"mediaType\":\"3\",\"scene\":\"0\",\"imageUrl\":\"" + square + "\"}", "cb");
 		req = sent(page, req);
-		// The 150 by 150 square keeps its 150 height.
-		assertEquals(150, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getHeight());
+		// The 150 by 150 square keeps its 150 width and 150 height.
+		Bitmap kept = thumb(req);
+		assertEquals(150, kept.getWidth());
+		assertEquals(150, kept.getHeight());
 		// a picture that cannot be downloaded is left for WeChat to fetch, not taken from the cache
 		String gone = "http://127.0.0.1:38017/files/none.png";
 		// The request for this address fails, so the plugin has no image bytes to send.
@@ -113,4 +133,26 @@
 		// The image object keeps the address exactly as given.
 		assertEquals(gone, ((WXImageObject) req.message.mediaObject).imageUrl);
 	}
+
+	@Test
+	public void tallPictureFitsByHeightAndAnswersTheNamedCallback() throws Exception {
+		PageBridge page = new PageBridge();
+		assertEquals("true", page.exec(wechat.class, "init", "wx01"));
+		weixin(page);
+		assertEquals("true", page.exec(wechat.class, "isWeixinInstalled"));
+
+		String tall = ImageCompressorTest.image(Bitmap.CompressFormat.PNG, 200, 300).getAbsolutePath();
+		// The page names its callback "shared" rather than "cb".
+		page.exec(wechat.class, "shareContent", "{\"mediaType\":\"2\",\"scene\":\"0\",\"title\":\"T\",\"content\":\"C\","
+				+ "\"url\":\"http://w/p\",\"imageUrl\":\"" + tall + "\"}", "shared");
+		SendMessageToWX.Req req = sent(page, null);
+		assertEquals(0, req.scene);
+		assertEquals("http://w/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		// The 200 by 300 picture comes back 150 high and, keeping its proportions, 100 wide.
+		Bitmap thumb = thumb(req);
+		assertEquals(150, thumb.getHeight());
+		assertEquals(100, thumb.getWidth());
+		// WeChat's answer reaches the callback the page named.
+		assertEquals("shared(0);", answer(page));
+	}
 }
